The left and right buttons of the text info dialog each carry their own full copy of the tap handling: choosing which listener gets the EndPoint, closing the dialog, then recording the click. The two copies differ only in which DoubleSelectClick callback they call, and the note on why the listener runs before dismissal stands beside only one of them. A later fix could easily reach one button and miss the other. Keep the tap rules in a single place that serves both buttons, with no change in behaviour for code that opens the dialog.

Each button gets a click lambda that does three things in a fixed order. It hands the EndPoint to a listener, calls dismiss(), and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The listener step has a priority rule: if doubleSelectClick is set it gets the EndPoint, otherwise viewClickListener gets it, provided that one is not null. The left and right lambdas spell all of this out separately, and the only real difference is onFirstClick against onSecondClick.

The duplication matters because the order is deliberate. The comment in the left lambda says the listener must see the tap before the after-dismiss hook sends its null. The right lambda depends on the same order but says nothing about it, so someone tidying that half could move dismiss() up without any warning. The priority rule has the same weakness: a change to it has to be made twice, and nothing forces the two halves to agree.

I want one private method, onBtnTapped, that takes the tapped view, the EndPoint and a flag saying whether this is the left button. It holds the listener choice, the ordering comment, the dismissal and the tracking call. Each button's handler shrinks to a single call that passes true or false. With the nesting gone from the lambdas, the fallback also reads more directly as an else-if on viewClickListener, which is equivalent to the present null check nested inside the else.

I considered going further and folding the whole binding of a button, including its text and its bean check, into one method. The setup lines are short and plain, though, and the left half carries comments that explain them where they stand; the part with rules worth protecting is the tap. I also considered passing the chosen callback in as a function object instead of a boolean. That would either resolve doubleSelectClick while the dialog is being built, which is too early, or need a second lambda per button merely to delay the lookup. A flag with two possible values is simpler, and both calls sit inside this class.

Timing is the detail I have to protect. Today both listener fields are read inside the lambda, so a listener assigned after the handlers are attached still gets the tap. I know that one activity assigns its DoubleSelectClick through the setter on an already constructed popup, so the lookup has to stay at tap time. Since onBtnTapped reads the fields when it is called, and it is called only from the click, that holds. The EndPoint works the other way round: it is read once into a final local while binding, and that local is what the lambda passes along, exactly as now.

Take a left button whose bean holds an EndPoint E1, with doubleSelectClick set. The present lambda calls onFirstClick(E1), dismisses and tracks; the new path enters onBtnTapped with true and makes the same three calls in the same order. Now take a right button with E2, no doubleSelectClick and a viewClickListener set. The present lambda calls onListener(E2), dismisses and tracks, and onBtnTapped with false goes to the else-if and does the same, the flag never being consulted.

Two edge cases need to survive. If neither listener is set, the tap still has to close the dialog and be recorded, so dismiss() and the tracking call stay outside the conditional. If the EndPoint is null it is passed on as it is, so I add no guard for it. The method takes a View parameter, which means importing android.view.View; the tracking helper keeps receiving the same tapped view.

Tests should pin down the symmetry: for each button, with a DoubleSelectClick set, only the matching callback fires and viewClickListener does not get the button's EndPoint; without one, viewClickListener gets it. Another case should assign the DoubleSelectClick after the popup has been created and check that the tap reaches it. A last one should check that the listener is called before dismissal begins, for the right button as well as the left.

@@ -9,6 +9,7 @@
 package com.syvibex.mproduct.Utils.Helper.Popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -37,6 +38,25 @@
         this.doubleSelectClick = doubleSelectClick;
     }
 
+    /**
+     * Handles a tap on either button. Both listeners are read here, at tap time.
+     */
+    private void onBtnTapped(View view, EndPoint endPoint, boolean isLeftBtn) {
+        if (doubleSelectClick!=null){
+            if (isLeftBtn) {
+                doubleSelectClick.onFirstClick(endPoint);
+            } else {
+                doubleSelectClick.onSecondClick(endPoint);
+            }
+        } else if (viewClickListener != null) {
+            viewClickListener.onListener(endPoint);
+        }
+        // The listener runs before dismissal, so it sees the tap before the after-dismiss hook
+        // below sends its null.
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -62,19 +82,7 @@
                 // null EndPoint is passed on unchanged.
                 final EndPoint endPoint = popupLeftBtn.getEndPoint();
                 text_left_btn.setText(popupLeftBtn.getBtnText());
-                text_left_btn.setOnClickListener(view -> {
-                    if (doubleSelectClick!=null){
-                        doubleSelectClick.onFirstClick(endPoint);
-                    }else {
-                        if (viewClickListener != null) {
-                            viewClickListener.onListener(endPoint);
-                        }
-                    }
-                    // The listener runs before dismissal, so it sees the tap before the
-                    // after-dismiss hook below sends its null.
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                text_left_btn.setOnClickListener(view -> onBtnTapped(view, endPoint, true));
             }
         }
         text_right_btn = findViewById(R.id.badge_right_bt);
@@ -83,17 +91,7 @@
             if (popupRightBtn!=null){
                 final EndPoint endPoint = popupRightBtn.getEndPoint();
                 text_right_btn.setText(popupRightBtn.getBtnText());
-                text_right_btn.setOnClickListener(view -> {
-                    if (doubleSelectClick!=null){
-                        doubleSelectClick.onSecondClick(endPoint);
-                    }else {
-                        if (viewClickListener != null) {
-                            viewClickListener.onListener(endPoint);
-                        }
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                text_right_btn.setOnClickListener(view -> onBtnTapped(view, endPoint, false));
             }
         }
     }
